In BPIM, every messaging screen spells out the same three page-view strings twice, once for the page start event and once for the page end event. Only a comment asks maintainers to keep the two copies identical. If one copy changes alone, the start and end events stop describing the same page, and nothing flags it. We want each screen's page-view strings stated in a single place, so that the pair cannot drift apart and a new screen is easy to add. Existing callers must keep working unchanged, and every reported string must stay exactly as it is today.

BPIM groups analytics calls by screen. Six of its objects, MessageList, RecentVisitor, SystemNotification, FriendList, PrivateChat and SearchUser, each declare a pageStart and a pageEnd. The two functions have the same shape everywhere: they build a BuriedPointInfo from three string literals and hand it to BuriedPointHelper.pageStart or BuriedPointHelper.pageEnd. Within one screen, the three literals are the same in both functions.

That sameness is a requirement, because the end event has to describe the same page as the start event. Yet the code enforces it only through a comment in MessageList, which asks the reader to keep the strings identical to pageStart. The other five screens have the same obligation and don't mention it beside their own pageEnd. There are 36 literals in total where 18 carry all the information.

The failure this invites is quiet. Suppose someone renames the FriendList view event and changes "friend_list_view_page" only in pageStart. The code still compiles and both calls still run, but the start event carries the new key while the end event carries the old one. Any analysis that pairs the two by key would probably lose the page duration, and nothing in the app would point to the cause.

The cause is that a page view has no representation of its own here. It exists only as two separate function bodies that happen to agree. I want a screen to state its three strings once and to get both functions from that statement, so that disagreement is no longer something one can write.

I do this with a small abstract class, Screen, nested in BPIM. It takes the three strings as constructor arguments and defines pageStart and pageEnd. Each of the six objects extends it and passes its literals in its declaration. Both functions obtain their BuriedPointInfo from one private function, viewInfo, so there is a single expression that decides what a page view looks like.

A lighter option is a pair of string constants per object, or a private helper that each pageStart and pageEnd calls. That would remove the repeated literals, but every screen would still need two hand-written functions, and a new screen could still wire one of them to the wrong value. An interface with default methods would need the strings as public properties on every object, which exposes more than callers need. With the abstract class, the strings can be private to Screen.

The way callers reach these functions matters most. A Kotlin activity calls BPIM.RecentVisitor.pageStart(), and a Java fragment calls BPIM.MessageList.INSTANCE.visitorsClick(). Both forms depend on the objects keeping their names and remaining objects. An inherited public member is called with the same syntax as a declared one, so the first call still compiles and resolves to the function in Screen. The second call goes through the INSTANCE field, which extending a class doesn't affect.

Visibility needs a little care. The six objects are public, and Kotlin rejects a public object whose supertype is less visible than itself, so Screen can't be private. I give it an internal constructor instead, which keeps code in other modules from creating their own Kotlin subclasses. pageStart and pageEnd stay final, as Kotlin members are by default, so no screen can override just one of them and bring back the mismatch.

I considered building the BuriedPointInfo once per screen and keeping it in a property, since the values never change. I decide against it. Today each call creates its own instance, and BuriedPointHelper may hold on to the object it receives or write to it; I would have to check that before sharing one. viewInfo therefore creates a new BuriedPointInfo on every call, and only the three strings live in the Screen instance.

Take RecentVisitor as an example. At present, pageStart passes BuriedPointHelper.pageStart a BuriedPointInfo built from "recent_visitors", "recent_visitors_view_page" and "最近访客页面曝光", and pageEnd repeats those values for BuriedPointHelper.pageEnd. Afterwards, the object declaration passes those three strings to Screen in the same order, and viewInfo passes them to the BuriedPointInfo constructor as page, viewEvent and viewDescription. The helper receives equal arguments, so the reported events don't change. RecentVisitor and the other two screens that offer only page views, FriendList and SearchUser, no longer need a body at all.

PrivateChat shows why the literals have to be copied rather than derived. Its page string is "private_chat_page" and its view event is "private_chat_page_view_page", whereas FriendList pairs "friend_list_page" with "friend_list_view_page". Appending a suffix to the page string would give the right key for PrivateChat and "friend_list_page_view_page" for FriendList, which is a different event. These keys are probably matched by queries outside the app, so Screen takes all three strings explicitly and computes none of them.

The click functions stay as they are. A click is a single event with no counterpart it must agree with, so it doesn't have the problem I'm solving. The remark that the first string is shared by every message-list event still helps anyone who adds a click, so I move it above the MessageList declaration, where that string now stands. The remark about RecentVisitor having its own first string moves to its declaration for the same reason.

The comment at the top also needs attention. It says that nothing is stored here, and that every matching pair in the file passes the same three strings. With Screen in place, the strings are stored in each object, while the events are still built per call. I reword it to say that each object extends Screen and that no event is stored. The note about showClick being the only call with a parameter map remains valid. Construction order raises no concern, because the arguments are plain literals and the constructor only assigns them.

A test should go through all six screens, call pageStart and then pageEnd, and check that the helper receives the three expected literals in the expected order each time. The literals belong in the test itself, so that an accidental rename in a declaration fails. It should also check that the two calls receive separate BuriedPointInfo instances. How to intercept BuriedPointHelper and read the strings back from BuriedPointInfo still has to be checked. Compiling the existing Kotlin and Java callers covers the rest, since their source needs no change.

@@ -1,10 +1,9 @@
 /*
  * Records analytics events for the messaging screens: message list, recent visitors, system
  * notifications, friend list, private chat and user search. Each nested object groups one screen's
- * calls. Each call builds a BuriedPointInfo on the spot and passes it to BuriedPointHelper, so
- * nothing is stored here. Every pageStart and its matching pageEnd in this file pass the same
- * three strings, which lets the two calls describe one page view. Only
- * SystemNotification.showClick attaches a parameter map.
+ * calls and extends Screen, which sends the page start and end events from one set of strings.
+ * Each call builds a BuriedPointInfo on the spot and passes it to BuriedPointHelper, so no event
+ * is stored here. Only SystemNotification.showClick attaches a parameter map.
  */
 package com.app.sdk.bp
 
@@ -13,29 +12,39 @@
 import com.app.sdk.buried_point.BuriedPointInfo
 
 object BPIM {
-    object MessageList {
+    /**
+     * Page view events of one screen. The three strings are given once per screen, so pageStart
+     * and pageEnd always describe the same page view.
+     * @param page 页面
+     * @param viewEvent 页面曝光事件
+     * @param viewDescription 页面曝光描述
+     */
+    abstract class Screen internal constructor(
+        private val page: String,
+        private val viewEvent: String,
+        private val viewDescription: String
+    ) {
         /**
          * 页面开始监听
          */
         fun pageStart() {
-            // The first string is shared by every event of this object, so new message-list events
-            // should reuse it.
-            BuriedPointHelper.pageStart(
-                BuriedPointInfo("message_page", "message_page_view_page", "消息列表页面曝光")
-            )
+            BuriedPointHelper.pageStart(viewInfo())
         }
 
         /**
          * 页面结束监听
          */
         fun pageEnd() {
-            // Keep these three strings identical to pageStart above, or the start and end events
-            // no longer describe the same page.
-            BuriedPointHelper.pageEnd(
-                BuriedPointInfo("message_page", "message_page_view_page", "消息列表页面曝光")
-            )
+            BuriedPointHelper.pageEnd(viewInfo())
         }
 
+        // Builds a new BuriedPointInfo for every call, so a start and its end never share one.
+        private fun viewInfo() = BuriedPointInfo(page, viewEvent, viewDescription)
+    }
+
+    // The first string is shared by every event of this object, so new message-list events should
+    // reuse it.
+    object MessageList : Screen("message_page", "message_page_view_page", "消息列表页面曝光") {
         /**消息列表页面系统通知入口按钮点击 */
         fun systemMessageClick() {
             // Plain clicks send only the BuriedPointInfo. No parameter map is built, unlike
@@ -61,47 +70,11 @@
     }
 
 
-    object RecentVisitor {
-        /**
-         * 页面开始监听
-         */
-        fun pageStart() {
-            // Uses its own first string, recent_visitors, so these events are grouped apart from
-            // the message list that links to this screen.
-            BuriedPointHelper.pageStart(
-                BuriedPointInfo("recent_visitors", "recent_visitors_view_page", "最近访客页面曝光")
-            )
-        }
+    // Uses its own first string, recent_visitors, so these events are grouped apart from the
+    // message list that links to this screen.
+    object RecentVisitor : Screen("recent_visitors", "recent_visitors_view_page", "最近访客页面曝光")
 
-        /**
-         * 页面结束监听
-         */
-        fun pageEnd() {
-            BuriedPointHelper.pageEnd(
-                BuriedPointInfo("recent_visitors", "recent_visitors_view_page", "最近访客页面曝光")
-            )
-        }
-    }
-
-    object SystemNotification {
-        /**
-         * 页面开始监听
-         */
-        fun pageStart() {
-            BuriedPointHelper.pageStart(
-                BuriedPointInfo("system_notification", "system_notification_view_page", "系统通知页面曝光")
-            )
-        }
-
-        /**
-         * 页面结束监听
-         */
-        fun pageEnd() {
-            BuriedPointHelper.pageEnd(
-                BuriedPointInfo("system_notification", "system_notification_view_page", "系统通知页面曝光")
-            )
-        }
-
+    object SystemNotification : Screen("system_notification", "system_notification_view_page", "系统通知页面曝光") {
         /**
          * 系统通知具体消息点击查看按钮点击
          * @param action 行为
@@ -132,50 +105,14 @@
 
     }
 
-    object FriendList {
-        /**
-         * 页面开始监听
-         */
-        fun pageStart() {
-            BuriedPointHelper.pageStart(
-                BuriedPointInfo("friend_list_page", "friend_list_view_page", "好友列表页面曝光")
-            )
-        }
-
-        /**
-         * 页面结束监听
-         */
-        fun pageEnd() {
-            BuriedPointHelper.pageEnd(
-                BuriedPointInfo("friend_list_page", "friend_list_view_page", "好友列表页面曝光")
-            )
-        }
-    }
+    object FriendList : Screen("friend_list_page", "friend_list_view_page", "好友列表页面曝光")
 
 
     /**
      * The only object here with several click events besides MessageList. Its clicks, like those,
      * send no parameter map.
      */
-    object PrivateChat {
-        /**
-         * 页面开始监听
-         */
-        fun pageStart() {
-            BuriedPointHelper.pageStart(
-                BuriedPointInfo("private_chat_page", "private_chat_page_view_page", "私聊页面曝光")
-            )
-        }
-
-        /**
-         * 页面结束监听
-         */
-        fun pageEnd() {
-            BuriedPointHelper.pageEnd(
-                BuriedPointInfo("private_chat_page", "private_chat_page_view_page", "私聊页面曝光")
-            )
-        }
-
+    object PrivateChat : Screen("private_chat_page", "private_chat_page_view_page", "私聊页面曝光") {
         /**
          * 私聊页面视频通话点击
          */
@@ -206,25 +143,7 @@
         }
     }
 
-    object SearchUser {
-        /**
-         * 页面开始监听
-         */
-        fun pageStart() {
-            BuriedPointHelper.pageStart(
-                BuriedPointInfo("search_user_page", "search_user_view_page", "搜索用户页面曝光")
-            )
-        }
-
-        /**
-         * 页面结束监听
-         */
-        fun pageEnd() {
-            BuriedPointHelper.pageEnd(
-                BuriedPointInfo("search_user_page", "search_user_view_page", "搜索用户页面曝光")
-            )
-        }
-    }
+    object SearchUser : Screen("search_user_page", "search_user_view_page", "搜索用户页面曝光")
 
 
 }
